The create–edit–clone–delete test only counts two budgets named Март2 after cloning. A clone saved as an empty budget under that name would still pass. The test should check that each copy keeps the edited sum and the category amounts.

In budgetIsCreatedEditedClonedAndDeleted, the clone step sets created on the stored Март2 budget, clears changed and delete, and saves it. The only check afterwards is that listed("Март2") has two entries. The test then deletes both copies. So the clone is checked only by its name and the count. Suppose the clone kept the name but dropped the sum or the per-category amounts. Two entries would still be listed, and the test would stay green while the clone job had lost the user's budget.

The edit step already shows how to read a stored budget's category amounts back. It builds a BudgetCreationModel with the edit constructor from the BudgetObject's persistent model, id and creation date, sets STATE_EDIT, and reads Еда's COL_BUD_VAL from the tree-table model. I want to run that same reading on both copies after the clone. Copying those lines into a loop would be clumsy, so I am adding a small private helper, budgeted, beside node and listed. It takes a BudgetObject and a category name and returns the budgeted amount, building the model the way the edit step does. I leave the existing edit-step code alone, so nothing it checks changes.

Right after the count of two, a loop over listed("Март2") checks two things on each copy: getPersistentModel().getSum() is 1200, the sum set during the edit, and budgeted(copy, "Еда") is 300, the amount typed in at creation and already shown to survive the first save. The check runs on both the original and the clone, because listed does not say which is which. The delete loop that follows is unchanged, so the final emptiness check still holds.

Take a clone saved with sum 0 and no category amounts. Under the present lines, listed("Март2").size() is 2 and the test passes. Under the new lines, the sum assertion fails with 1200 expected and 0 actual. If the sum were copied but the amounts were not, the Еда check would fail, expecting 300.

@@ -102,6 +102,17 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads a category's budgeted amount back from a stored budget by opening the wizard's model
+	 * on it with the edit constructor, as BudgetEditAction does.
+	 */
+	private static float budgeted(BudgetObject bo, String category) {
+		BudgetCreationModel model = new BudgetCreationModel(new BudgetSaveModelWrapper(bo.getPersistentModel()), 0f,
+				bo.getIdBudget(), bo.getBudgetCreationDate());
+		model.setCurrState(BudgetCreationModel.STATE_EDIT);
+		return (Float) model.getTreeTableModel().getValueAt(node(model, category), BudgetTreeTableModel.COL_BUD_VAL);
 	}
 
 	@Test
@@ -150,6 +161,12 @@
 		bo.setDelete(false);
 		ReportBook.save(bo);
 		assertEquals(2, listed("Март2").size());
+		for (BudgetObject copy : listed("Март2")) {
+			// The clone is a whole copy, not an empty budget under the same name: both carry the
+			// edited sum and Еда's 300.
+			assertEquals(1200f, copy.getPersistentModel().getSum(), 0);
+			assertEquals(300f, budgeted(copy, "Еда"), 0);
+		}
 		for (BudgetObject copy : listed("Март2")) {
 			// Delete set with created and changed cleared removes each copy, the original and the
 			// clone alike.
